The rules tests show that the cheat's keys work in play: '7' refills energy to 100 and '9' skips to the level-complete screen. Nothing shows the other half of that rule, that a player who never entered the cheat gets neither effect from those keys. If the game ever stopped checking for the cheat, an ordinary player could refill or skip levels and the suite would still pass. Cover both keys in a normal new game, so the suite proves they belong to the cheat and not to play in general.

Today cheatKeysRefillAndSkipInPlay enters the cheat with cheat(), picks the first level from the level list, waits through the card into sceneState 8 and skips the cutscene. It then sets the player's energy to 30, presses key 55 and waits until p("energy") reaches 100, then presses key 57 and waits until menuType is 5 and targetLevel is 1. That proves the keys do something once the cheat is on. It does not prove they depend on the cheat, because every path into play in that test goes through cheat() first.

The gap matters because the cheat's whole point is to be optional. A game that handled '7' and '9' for every player would pass the current test just as well as a game that gates them correctly. The suite needs a negative case: the same keys, pressed in a game started without the cheat, must leave energy and level progress alone.

theDoorStaysShutWhileAGuardLives already shows a cheat-free way into play: toMenu(SOFT_L), newGame(), skipCutscene(). It also shows that during ordinary play, before anything completes, menuAction reads -1. The cheat test shows that sceneState is 8 in play and that the first level has targetLevel 0. I can build the negative checks on those observed values and need no new harness calls.

I want two small tests, one per key, rather than one test that presses both. If '9' wrongly skipped the level, it would move to the level-complete screen, and a refill check after that would read the wrong state. Kept apart, each failure names the key that broke. Both tests need the same three-step start, so I add a private helper that does toMenu(SOFT_L), newGame() and skipCutscene(). The door test keeps its own inline start, because I am not touching its checks.

For the refill key, I set the player's energy to 30 exactly as the cheat test does, press 55, let a second pass with Emulator.sleep(1000), and assert energy is still 30. With the cheat the same sequence ends at 100. Without it, it must stay at 30. The player does not move, and since enemies only act within reach of the view, nothing else should probably change the energy in that second. For the skip key, I press 57, sleep a second, and assert that menuAction is still -1, targetLevel is still 0 and sceneState is still 8. Under the cheat, 57 gives menuType 5 with targetLevel 1, so a stray skip would break at least the targetLevel assertion and most likely menuAction too.

A fixed sleep followed by equality checks is the right shape here, not until(). until() waits for something to happen, and these tests need to show that nothing happens. The door test already uses the same pattern, sleeping 1000 ms and then asserting subMode and menuAction are unchanged, so this fits the file's style. One second is half the 2000 ms budget the cheat test gives for the positive effects, which is enough only in the sense that those effects show up almost at once. If the keys acted, they would act within that second.

One edge case is whether newGame() really leaves targetLevel at 0. The cheat test reaches the first level with targetLevel 0 and the door test plays level 1 after newGame(), so a fresh game should probably report 0 as well. That assertion is also what would catch '9' advancing the level without opening a menu. Another edge case is key 55 reaching some other binding in normal play. If it did, energy would still be expected to stay at 30, which is the rule being pinned.

Besides the tests, the file's opening comment says the cheat adds refill and skip keys in play, and the class Javadoc lists cheat keys among the rules covered. I extend both to say the keys do nothing without the cheat, so the comments match what the class now checks. No existing assertion changes.

@@ -1,15 +1,18 @@
 /*
  * Checks rules of play with the same key-driven harness. The level 1 door stays shut while its
  * enemy lives, and the final level's door ends the game and saves unlockLevel -2. The cheat
- * unlocks every level and adds refill and skip keys in play, and a more-games page closes the
- * program.
+ * unlocks every level and adds refill and skip keys in play, which do nothing in a game started
+ * without it, and a more-games page closes the program.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Rules of play: the door waits for the guards, the last door ends the game, cheat keys, links. */
+/**
+ * Rules of play: the door waits for the guards, the last door ends the game, cheat keys (and their
+ * absence without the cheat), links.
+ */
 public class RulesTest extends RegistryCase
 {
     @Test
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void theRefillKeyIsIgnoredWithoutTheCheat()
+    {
+        playLevelOneWithoutCheat();
+        Emulator.set(player(), "energy", 30);
+        // Without the cheat, key 55 ('7') is an ordinary key and leaves energy where it was.
+        press(55);
+        Emulator.sleep(1000);
+        assertEquals(30, p("energy"));
+    }
+
+    @Test
+    public void theSkipKeyIsIgnoredWithoutTheCheat()
+    {
+        playLevelOneWithoutCheat();
+        // Without the cheat, key 57 ('9') neither opens the level-complete screen nor moves the
+        // target level on; play simply continues.
+        press(57);
+        Emulator.sleep(1000);
+        assertEquals(-1, i("menuAction"));
+        assertEquals(0, i("targetLevel"));
+        assertEquals(8, i("sceneState"));
+    }
+
+    @Test
     public void selectingAMoreGamesPageOpensItsLinkAndCloses()
     {
         toMenu(SOFT_L);
@@ -100,4 +127,12 @@
         until("closed", RegistryCase::closed, 5000);
         assertEquals(0, i("sceneState"));
     }
+
+    /** Starts a normal new game, with no cheat entered, and skips to play on level 1. */
+    private void playLevelOneWithoutCheat()
+    {
+        toMenu(SOFT_L);
+        newGame();
+        skipCutscene();
+    }
 }
